The stream selector screen behaves differently depending on how its launch intent was made. An intent from IntentBuilder shows badges unless told otherwise, but an intent that simply leaves the badge option out opens the selector with badges hidden. In the same way, a title extra that is there but holds no usable text leaves the screen without a title instead of with the standard streams title. An option that is left out or carries no usable value should mean the same default everywhere: badges shown, read-only streams kept, standard title. Intents from IntentBuilder must keep working as they do.

The selector has two ideas of what its defaults are. IntentBuilder states them openly by putting true for EXTRA_SHOW_BADGES and false for EXTRAS_EXCLUDE_READONLY into the intent as soon as it is constructed. buildFragment states them by accident: it calls the one-argument getBoolean, which answers false for any key that is absent. For read-only streams the two happen to agree. For badges they are opposites.

A pair of inputs makes this concrete. An intent straight from IntentBuilder carries show_badges = true, so buildFragment passes true to showBadges. A Bundle that holds only a title has no show_badges key, so getBoolean gives false and the badges disappear, although nobody asked for that. The KDoc on buildFragment even describes this outcome, so it is known behaviour, but it is a side effect of the Bundle API and not a choice the screen has reason to make.

The title has a smaller version of the same fault. onCreate asks hasExtra whether the key exists and then assigns whatever getCharSequenceExtra returns. Those are different questions. A key stored with a null value, or with an Int, passes hasExtra, yet getCharSequenceExtra returns null for both. The activity then sets a null title and never reaches setTitle(R.string.title_streams), which is the sensible result when there is no text to show.

The fix for the booleans belongs on the reading side, since that is the only place every intent passes through. The two-argument getBoolean takes a fallback for an absent key, so I give it the default for each option. With the title-only Bundle from above, showBadges now receives true and excludeReadonly receives false. With show_badges = false stored explicitly, the stored false still wins, because the fallback applies only when no boolean can be read under the key.

I want one source for those defaults, because writing true and false a second time in buildFragment would repair today's mismatch and leave the next one easy to create. Two private constants next to the extra keys, DEFAULT_SHOW_BADGES and DEFAULT_EXCLUDE_READONLY, serve both the builder's initializer and buildFragment. The read-only constant changes no result, since false is what an absent key gives already, but it turns a coincidence into a stated decision.

With fallbacks in place the builder could stop writing its two defaults altogether. I prefer to keep them. Without them, a builder intent with no options set would carry no extras at all, and buildFragment takes a non-null Bundle, so the outcome would hang on how the base activity deals with missing extras. Keeping the writes means builder intents hold exactly the values they hold now. The same question applies to a plain intent with no extras whatsoever: the base class probably hands over an empty Bundle, but that still has to be checked, and it is separate from what buildFragment does with the Bundle it gets.

For the title I read the extra once and let the value decide. If customTitle is non-null it becomes the title, otherwise the standard string is set. An extra of "Pick a stream" gives that text before and after. An absent extra gives the standard title before and after. A null extra gives no title under the present check and the standard title under the new one. An empty string is still text that a caller supplied, so I leave it alone and do not treat it as missing.

Existing callers should notice nothing. The streams fragment opens the selector through IntentBuilder with badges(true), and the home activity goes through IntentBuilder as well, so both supply a stored boolean for each option and the fallbacks never come into play. The only visible differences are for intents made some other way: those that leave out the badge option now show badges, and those whose title extra holds no text now get the standard title. The comments have to follow, because the one on buildFragment says such intents hide badges, and the file header speaks only of the builder's defaults.

A test should pin the cases where the old and new readings part. Opening the activity with an intent that has some unrelated extra but no badge option should yield a fragment with badges on, and a stored false should still turn them off. For the title, a null value and a non-text value under the title key should both end in the streams title, while real text is shown unchanged. A builder intent with no setters called is worth checking too, as the reference the others must match.

@@ -1,7 +1,9 @@
 /*
  * Shows a StreamSelectorFragment configured from intent extras and sets the screen title from an
- * optional extra. IntentBuilder writes defaults in its initializer (badges shown, read-only
- * streams kept), so its setters only override them and buildFragment finds both booleans set.
+ * optional extra. An option without a usable value takes its default: badges shown, read-only
+ * streams kept, the standard streams title. IntentBuilder writes the two boolean defaults in its
+ * initializer, so its setters only override them; buildFragment falls back to the same constants
+ * for intents that were made without the builder.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -18,21 +20,25 @@
     override val hasCrossHomeIcon = true
 
     /**
-     * getBoolean returns false for an absent key, so an intent not built by IntentBuilder hides
-     * badges and keeps read-only streams.
+     * An intent not built by IntentBuilder may lack either key. Both reads name their default,
+     * because plain getBoolean returns false for an absent key and would hide the badges that
+     * IntentBuilder shows by default.
      */
     override fun buildFragment(extras: Bundle): StreamSelectorFragment {
         return StreamSelectorFragment.Builder()
-                .showBadges(extras.getBoolean(EXTRA_SHOW_BADGES))
-                .excludeReadonly(extras.getBoolean(EXTRAS_EXCLUDE_READONLY))
+                .showBadges(extras.getBoolean(EXTRA_SHOW_BADGES, DEFAULT_SHOW_BADGES))
+                .excludeReadonly(extras.getBoolean(EXTRAS_EXCLUDE_READONLY, DEFAULT_EXCLUDE_READONLY))
                 .build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any title passed through IntentBuilder.title replaces the default streams title string.
-        if (intent.hasExtra(EXTRA_TITLE)) {
-            title = intent.getCharSequenceExtra(EXTRA_TITLE)
+        // The value decides, not the presence of the key: an extra that holds null or something
+        // other than text reads as null here and must not leave the screen without a title.
+        val customTitle: CharSequence? = intent.getCharSequenceExtra(EXTRA_TITLE)
+        if (customTitle != null) {
+            title = customTitle
         } else {
             setTitle(R.string.title_streams)
         }
@@ -41,8 +47,8 @@
     @Suppress("unused") // public API
     class IntentBuilder(context: Context) {
         private val intent = Intent(context, StreamSelectorActivity::class.java).apply {
-            putExtra(EXTRA_SHOW_BADGES, true)
-            putExtra(EXTRAS_EXCLUDE_READONLY, false)
+            putExtra(EXTRA_SHOW_BADGES, DEFAULT_SHOW_BADGES)
+            putExtra(EXTRAS_EXCLUDE_READONLY, DEFAULT_EXCLUDE_READONLY)
         }
 
         /**
@@ -75,5 +81,10 @@
         private const val EXTRA_SHOW_BADGES = "ch.beekeeper.sdk.ui.activities.StreamSelectorActivity.show_badges"
         private const val EXTRA_TITLE = "ch.beekeeper.sdk.ui.activities.StreamSelectorActivity.title"
         private const val EXTRAS_EXCLUDE_READONLY = "ch.beekeeper.sdk.ui.activities.StreamSelectorActivity.exclude_readonly"
+
+        // Shared by IntentBuilder, which writes them, and buildFragment, which falls back to them,
+        // so that leaving an option out means the same for every intent.
+        private const val DEFAULT_SHOW_BADGES = true
+        private const val DEFAULT_EXCLUDE_READONLY = false
     }
 }
